The address suggestion test only covers a single choice on an empty form. Nothing checks what happens when someone picks one suggestion, changes their mind, types the street again and picks a different one. In that case the second place's street, city and postcode must replace the first one's and not mix with them. That is the normal way people correct a wrong pick, so it needs its own case.

The test should also open the form and make and pick suggestions in a shared way, so that both cases follow the same steps the user takes.

The single test today does everything inline. It builds a cart with the dress, goes to the shipping methods, taps the standard method and adds an address, which opens the edit form. It looks up the street's autocomplete field, types a foreign street and then "Calle de Alc". It waits until the adapter has items and compares the list with two Madrid-area places plus the powered-by-Google attribution. It then selects position 0, performs the completion and waits until the zip code reads "28014". Everything after that checks one fill of an empty form and the saved address.

What is never exercised is a second choice. The form is filled from a place's details and the geocoder. A likely weak spot in that kind of code is a second fill that only writes the fields the new place provides, or that skips a field already holding text. The first test can't catch either, because every field starts empty. A user who picks "Calle de Alcalá, 45", sees it is the wrong one, types again and picks "Calle Mayor, 2" should end with street "Calle Mayor, 2", city "Alcalá de Henares" and zip "28801". They should not get a leftover "Madrid" city or "28014" zip.

I want a second test method for exactly that sequence. Repeating the whole opening sequence and the type/wait/select/complete/wait sequence twice more would triple the boilerplate. So I pull these into small private helpers beside the existing `items` and `text`.

`openAddressForm` does the checkout steps, clicks the add-address button, asserts the current activity is an `EditAddressActivity` and returns it. `suggestions` finds the autocomplete view inside `R.id.address_address`. `suggest` types a street and waits until the adapter is non-empty. `pick` sets the list selection, performs the completion and waits for an expected zip code. `madridSuggestions` returns the three expected rows, so both tests compare against the same list.

I could instead make the first test longer, with the second choice tacked on before the save. I prefer a separate method. The first test's save asserts `addresses` index 1 and the "2801#Madrid" city id. Mixing a re-pick into it would make that saved-address check depend on two fills, and a failure there would no longer say which behaviour broke. A separate test keeps the names honest: the first test still reads as "typed street is suggested and chosen fills the form", the new one as "a second choice replaces the first".

The first test keeps all its checks. It calls `openAddressForm` and gets the same activity with the same `assertTrue` on its type. The foreign-street assertion stays inline, because it deliberately does not wait. The "Calle de Alc" step becomes `suggest` plus the same `assertEquals` against `madridSuggestions(app)`, whose strings are exactly the ones listed today. The pick becomes `pick(app, form, suggestions, 0, "28014")`, with the same wait text "the form filled" and the same zip condition. No check is loosened. The lambdas in the helpers capture only effectively final parameters, so they compile the way the inline ones did.

Here is the new test with its values. The first pick at position 0 waits for "28014" and then checks that the city reads "Madrid". It retypes "Calle de Alc" and asserts the same three rows again. Then it picks position 1 and waits for "28801". If the second fill only updated the zip, the wait would pass but the street would still read "Calle de Alcalá, 45" and the city "Madrid". The assertions for "Calle Mayor, 2" and "Alcalá de Henares" would then fail. The state is still "Madrid" both times, so asserting it does not check that the second fill sets it again, nor that it changes.

There is one edge case around waiting. After the first completion the adapter may still hold the earlier rows. In that case the non-empty wait in `suggest` returns at once, without proving a fresh query ran. That is acceptable here, because the same text gives the same three rows and the list assertion holds either way. The real guard on the outcome is `pick`'s wait for the new zip code "28801", which cannot be met by the first fill. I don't wait on the popup showing. I'm not certain the test runtime reports it reliably, and a flaky wait would be worse than none.

The helpers declare `throws Exception` because they call `OrderSteps.type`, `app.click` and `app.waitFor`, which the test methods already call under `throws Exception`. That may not be strictly needed, but it matches what the callers allow. No new imports are needed: `AppStart`, `Activity`, `AutoCompleteTextView`, `EditAddressActivity`, `List` and `assertTrue` are already imported. The class comment describes the flow, so I add a clause saying that a later choice replaces what an earlier one filled.

What the new test pins down is the replacement of street, city and zip on a re-pick, with the state still reading its value. Both tests run against the same expected suggestion list through the shared helpers.

@@ -27,7 +27,8 @@
 /**
  * The address suggestions: the form's street asks the places service (the Places SDK's client, at
  * maps.googleapis.com through this machine's proxy setting, AppStart) for the typed street in the store's country;
- * a suggestion chosen is fetched in detail and geocoded by the device's geocoder, which fill the form.
+ * a suggestion chosen is fetched in detail and geocoded by the device's geocoder, which fill the form; a later
+ * choice replaces what an earlier one filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -36,26 +37,17 @@
     @Test
     public void aTypedStreetIsSuggestedFromTheStoresCountryAndChosenFillsTheForm() throws Exception {
         try (AppStart app = new AppStart()) {
-            CheckoutSteps.cartWithDress(app);
-            CheckoutSteps.toShippingMethods(app);
-            CheckoutSteps.tap(app, CheckoutSteps.STANDARD);
-            app.click(app.current().findViewById(R.id.select_address_add_address));
-            Activity form = app.current();
-            assertTrue(form instanceof EditAddressActivity);
-            AutoCompleteTextView suggestions = form.findViewById(R.id.address_address).findViewById(R.id.edit_profile__autocomplete__suggestion);
+            Activity form = openAddressForm(app);
+            AutoCompleteTextView suggestions = suggestions(form);
 
             // A street of another country is not suggested in the Spanish store.
             OrderSteps.type(app, R.id.address_address, "Rue de Riv");
             assertEquals(List.of(), items(suggestions));
 
-            OrderSteps.type(app, R.id.address_address, "Calle de Alc");
-            app.waitFor("suggestions", () -> !items(suggestions).isEmpty());
-            assertEquals(List.of("Calle de Alcalá, 45, 28014 Madrid", "Calle Mayor, 2, 28801 Alcalá de Henares",
-                    app.application.getString(R.string.powered_by_google)), items(suggestions));
+            suggest(app, suggestions, "Calle de Alc");
+            assertEquals(madridSuggestions(app), items(suggestions));
 
-            suggestions.setListSelection(0);
-            suggestions.performCompletion();
-            app.waitFor("the form filled", () -> "28014".equals(text(form, R.id.address_zipcode)));
+            pick(app, form, suggestions, 0, "28014");
             assertEquals("Calle de Alcalá, 45", text(form, R.id.address_address));
             assertEquals("Madrid", text(form, R.id.address_city));
             assertEquals("Madrid", text(form, R.id.address_state));
@@ -74,6 +66,27 @@
         }
     }
 
+    @Test
+    public void aSecondChoiceReplacesWhatTheFirstFilled() throws Exception {
+        try (AppStart app = new AppStart()) {
+            Activity form = openAddressForm(app);
+            AutoCompleteTextView suggestions = suggestions(form);
+
+            suggest(app, suggestions, "Calle de Alc");
+            pick(app, form, suggestions, 0, "28014");
+            assertEquals("Calle de Alcalá, 45", text(form, R.id.address_address));
+            assertEquals("Madrid", text(form, R.id.address_city));
+
+            // Typed again, the same street is suggested again and another choice takes over every field.
+            suggest(app, suggestions, "Calle de Alc");
+            assertEquals(madridSuggestions(app), items(suggestions));
+            pick(app, form, suggestions, 1, "28801");
+            assertEquals("Calle Mayor, 2", text(form, R.id.address_address));
+            assertEquals("Alcalá de Henares", text(form, R.id.address_city));
+            assertEquals("Madrid", text(form, R.id.address_state));
+        }
+    }
+
     private static List<String> items(AutoCompleteTextView suggestions) {
         List<String> items = new ArrayList<>();
         ListAdapter adapter = suggestions.getAdapter();
@@ -86,4 +99,34 @@
     private static String text(Activity form, int id) {
         return ((EditText) form.findViewById(id).findViewById(R.id.text_input_view_input)).getText().toString();
     }
+
+    private static Activity openAddressForm(AppStart app) throws Exception {
+        CheckoutSteps.cartWithDress(app);
+        CheckoutSteps.toShippingMethods(app);
+        CheckoutSteps.tap(app, CheckoutSteps.STANDARD);
+        app.click(app.current().findViewById(R.id.select_address_add_address));
+        Activity form = app.current();
+        assertTrue(form instanceof EditAddressActivity);
+        return form;
+    }
+
+    private static AutoCompleteTextView suggestions(Activity form) {
+        return form.findViewById(R.id.address_address).findViewById(R.id.edit_profile__autocomplete__suggestion);
+    }
+
+    private static void suggest(AppStart app, AutoCompleteTextView suggestions, String street) throws Exception {
+        OrderSteps.type(app, R.id.address_address, street);
+        app.waitFor("suggestions", () -> !items(suggestions).isEmpty());
+    }
+
+    private static void pick(AppStart app, Activity form, AutoCompleteTextView suggestions, int position, String zipCode) throws Exception {
+        suggestions.setListSelection(position);
+        suggestions.performCompletion();
+        app.waitFor("the form filled", () -> zipCode.equals(text(form, R.id.address_zipcode)));
+    }
+
+    private static List<String> madridSuggestions(AppStart app) {
+        return List.of("Calle de Alcalá, 45, 28014 Madrid", "Calle Mayor, 2, 28801 Alcalá de Henares",
+                app.application.getString(R.string.powered_by_google));
+    }
 }
